Starting a process at a chosen node is written out twice in start(): once for a node matched by TaskDefId and once for a UserTask matched by TaskName. Both paths should share one implementation, so that a fix to one cannot silently miss the other.

When a PendingTaskEntity exists for the bill, start() looks for the node to begin at. It tries the element whose id equals TaskDefId first, then the first UserTask whose name equals TaskName. Each match then runs the same sequence. It builds the instance with createProcessInstanceByKey, sets the variables, calls startBeforeActivity on the element's "id" attribute and executes. If an instance comes back, it writes its id into the bill's workflowguid, saves the bill, and resets the "domain" variable from the saved bill. The second copy has lost the explanatory comments that the first carries. Any later change, such as which variables go into domain or how the bill is saved, has to be made in both places by hand.

I want to move this sequence into one private helper that takes the key, the variable map, the matched ModelElementInstance, the bill and its entity type name, and returns the ProcessInstance or null. I could instead restructure the lookup so that both matches fall into a single "if(taskInst != null)" block. That would also fold the fallback startProcessInstanceByKey calls together. But it reshapes the branching that decides between the id match, the name match and the plain start. A helper leaves that decision exactly as it reads today and only removes the copied body, so it is the smaller and safer step.

Inside start(), the local bill was reassigned from entityService.save in these branches, but nothing after the branch reads it. The method only deletes the pending task, checks processInstance for null and returns it. So the helper can keep the saved bill in its own local without changing behaviour. The helper is private and called from within start(), so it runs in start's transaction as before. The "Only the startBeforeActivity paths can leave this null" comment stays true because the helper still returns null when execute yields nothing.

Example: TaskDefId "Task_X" is absent and TaskName "Review" matches a UserTask with id "Task_7". Today the second copy starts before "Task_7", sets workflowguid and refreshes domain. Afterwards the helper does exactly that with the same arguments. When TaskDefId matches directly, the same helper runs with that element instead. A test should pin both paths: workflowguid equals the new instance id, and domain reflects the saved bill.

@@ -222,22 +222,7 @@
                 // element with that id in the latest model.
                 ModelElementInstance taskInst = modelInstance.getModelElementById(pendingTask.getTaskDefId());
                 if(taskInst != null) {
-                    // startBeforeActivity skips everything ahead of the chosen node, so the
-                    // instance begins with that node active.
-                    processInstance = processEngine.getRuntimeService().createProcessInstanceByKey(processDefinitionKey)
-                            .setVariables(variables)
-                            .startBeforeActivity(taskInst.getAttributeValue("id"))
-                            .setVariables(variables)
-                            .execute();
-                    if(processInstance != null) {
-                        //设置流程GUID到域对象
-                        ReflectUtil.setValue(bill, "workflowguid", processInstance.getProcessInstanceId());
-                        bill = entityService.save(bill, billEntityType);
-                        // After the guid is saved, the domain variable is refreshed from the saved
-                        // bill so the running instance sees the current bill including its
-                        // workflowguid.
-                        processEngine.getRuntimeService().setVariable(processInstance.getId(), "domain", new ObjectValueImpl(YvanUtil.entityToMap(bill)));
-                    }
+                    processInstance = startAtActivity(processDefinitionKey, variables, taskInst, bill, billEntityType);
                 }
                 else {
                     if(StringUtils.isBlank(pendingTask.getTaskName())) {
@@ -249,17 +234,7 @@
                         // starts before "Task_7".
                         taskInst = modelInstance.getModelElementsByType(UserTask.class).stream().filter(t -> pendingTask.getTaskName().equals(t.getName())).findFirst().orElse(null);
                         if(taskInst != null) {
-                            processInstance = processEngine.getRuntimeService().createProcessInstanceByKey(processDefinitionKey)
-                                    .setVariables(variables)
-                                    .startBeforeActivity(taskInst.getAttributeValue("id"))
-                                    .setVariables(variables)
-                                    .execute();
-                            if(processInstance != null) {
-                                //设置流程GUID到域对象
-                                ReflectUtil.setValue(bill, "workflowguid", processInstance.getProcessInstanceId());
-                                bill = entityService.save(bill, billEntityType);
-                                processEngine.getRuntimeService().setVariable(processInstance.getId(), "domain", new ObjectValueImpl(YvanUtil.entityToMap(bill)));
-                            }
+                            processInstance = startAtActivity(processDefinitionKey, variables, taskInst, bill, billEntityType);
                         }
                         else{
                             processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionKey, variables);
@@ -276,6 +251,30 @@
         // Only the startBeforeActivity paths can leave this null, when execute returns nothing.
         if(processInstance == null){
             throw new RuntimeException(MessageFormat.format("启动流程失败。Key：{0}", processDefinitionKey));
+        }
+        return processInstance;
+    }
+
+    /**
+     * Starts an instance of the key with the given node active; when one is created, the bill is
+     * pointed at it and saved, and the domain variable is refreshed from the saved bill.
+     */
+    private ProcessInstance startAtActivity(String processDefinitionKey, Map<String, Object> variables, ModelElementInstance taskInst, Object bill, String billEntityType) {
+        // startBeforeActivity skips everything ahead of the chosen node, so the
+        // instance begins with that node active.
+        ProcessInstance processInstance = processEngine.getRuntimeService().createProcessInstanceByKey(processDefinitionKey)
+                .setVariables(variables)
+                .startBeforeActivity(taskInst.getAttributeValue("id"))
+                .setVariables(variables)
+                .execute();
+        if(processInstance != null) {
+            //设置流程GUID到域对象
+            ReflectUtil.setValue(bill, "workflowguid", processInstance.getProcessInstanceId());
+            Object savedBill = entityService.save(bill, billEntityType);
+            // After the guid is saved, the domain variable is refreshed from the saved
+            // bill so the running instance sees the current bill including its
+            // workflowguid.
+            processEngine.getRuntimeService().setVariable(processInstance.getId(), "domain", new ObjectValueImpl(YvanUtil.entityToMap(savedBill)));
         }
         return processInstance;
     }
